A chosen activity is passed on as one Serializable value, but its course lists are only declared as List. If the courseMains or courses list held is not itself serializable, for example a subList view or an anonymous ArrayList subclass created inside an Activity, writing the activity fails with NotSerializableException. Such activities should serialize like any other, and the lists the callers hold should stay the same objects.

All three classes implement Serializable and rely entirely on default serialization. Default serialization walks every non-transient field, so the `courseMains` field of the activity and the `courses` field of each main course are written as whatever object they point at. The declared type is only `List`, and many ordinary lists are not serializable. `ArrayList.subList` returns an inner view class that does not implement Serializable. A double-brace `new ArrayList<>() {{ ... }}` is an anonymous subclass that captures its enclosing instance, often an Activity. In both cases the first `ObjectOutputStream.writeObject` on a chosen activity throws `NotSerializableException`, although every element in the list is a perfectly serializable bean. The class header even says the scheme works only while every nested type stays Serializable, and the list container is the one nested type the beans do not control.

I could copy the list into an `ArrayList` inside `setCourseMains`. That would cover only the outer list, because `CourseMainsBean` has no setter for `courses` and is probably filled by a JSON parser. It would also break aliasing: the screen that builds `selectMainsList` and then calls `setCourseMains` may keep changing that list, and a copy would silently stop following it. Making the fields transient is not an option either, because JSON parsers commonly skip transient fields. So I give each of the two list-owning classes a private `writeObject`. If the held list's class is anything other than `ArrayList` itself, it swaps in a fresh `ArrayList` copy, calls `defaultWriteObject`, and restores the original reference in a `finally` block. The field stays declared as it is, getters keep returning the caller's own list, and the serialized form is still the default field layout.

Take an activity whose `courseMains` is `list.subList(0, 2)`. Today, writing it throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the change, the stream holds an `ArrayList` with those two main courses, and after the write `getCourseMains()` still returns the same subList object. An activity whose list is already a plain `ArrayList` is written exactly as before, with no copy, because the class check passes. A null list stays null.

Edge cases: a `LinkedList` or an unmodifiable wrapper is now written as an `ArrayList`, so the deserialized side gets an `ArrayList`. Every reader only uses the `List` interface, for example the `size()` calls in the commit screens, so that is harmless. I compare `getClass()` exactly rather than using `instanceof ArrayList`, so that anonymous subclasses are caught. `CoursesBean` holds no collections and needs nothing. The imports for `IOException`, `ObjectOutputStream` and `ArrayList` have to be added, and I extend the header comment to say how the lists are written.

A test should serialize an activity whose `courseMains` is a subList and whose main course's `courses` is a double-brace list. It should read the activity back and check the ids and names. It should also assert that both getters return the identical original list objects after the write.

@@ -3,10 +3,15 @@
  * with their class times. The flags actSelect and mainSelect record the choices made on screen
  * through their setters. All three classes are Serializable so a list of chosen activities can be
  * passed as one Serializable value. That works only while every nested type stays Serializable.
+ * The course lists are written as plain ArrayLists whatever List class is held, so a subList view
+ * or an anonymous list subclass does not break serialization.
  */
 package com.pelralia.fuhuishun.bean.assistant;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +109,22 @@
         this.courseMains = courseMains;
     }
 
+    /**
+     * Writes courseMains as a plain ArrayList when the held list is of another class, then puts
+     * the held list back so callers keep their own reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CourseMainsBean> held = courseMains;
+        if (held != null && held.getClass() != ArrayList.class) {
+            courseMains = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            courseMains = held;
+        }
+    }
+
     /** One main course of the activity. */
     public static class CourseMainsBean implements Serializable {
         private String mainsId;
@@ -149,6 +170,22 @@
 
         public List<CoursesBean> getCourses() {
             return courses;
+        }
+
+        /**
+         * Writes courses as a plain ArrayList when the held list is of another class, then puts
+         * the held list back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CoursesBean> held = courses;
+            if (held != null && held.getClass() != ArrayList.class) {
+                courses = new ArrayList<>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                courses = held;
+            }
         }
 
         /** One child course of the main course, with its class time (ChildCourseAdapter). */
